In the conversation list, whether a text message is drawn as a continuation of the one before it depends on where the current window starts, not only on the messages themselves. The first message in the window is never merged, even when the message just before it in the conversation would merge with it. So the same message can switch between a full bubble and a merged bubble as the window scrolls or grows backwards. The merge decision should depend only on the conversation. The only message that can never merge is the very first one.

The view type of each row decides which binder draws it. For non-ephemeral text there are three outcomes: 0 for an outgoing full bubble, 1 for an incoming full bubble and 16 for a merged continuation. getItemViewType decides between them by calling canMerge on the current message and the message shown one row above. It skips that check when the row is row 1 and leaves mergedWithPrevious false.

The skip has a reason in the present code. Row 0 is the blank leading row, and messageAt(0) returns a fresh empty MessageInfo rather than a real message. Comparing row 1 against it would be meaningless, and it could even give a false merge if the empty object happened to look like it was loading. So the code gives up on row 1 entirely.

That throws away real information. Row 1 shows message rangeStart, and whenever rangeStart is above 0 the message at index rangeStart - 1 still exists in the store. It just lies outside the window. The merge question concerns the conversation, not the window, so the window's left edge should make no difference. In practice the window moves through setRange as the user scrolls and more history loads, and the first row of the window changes often.

Here is a concrete case. Say message 9 and message 10 are both incoming, non-ephemeral Text from the same sender URI, with timestamps 1000 and 1250. canMerge accepts them because 250 is under 300. With the window at 10..19, message 10 is row 1, the check is skipped and the row gets type 1, a full incoming bubble with its own header. After setRange(9, 19), message 10 becomes row 2 and is compared with message 9. It gets type 16 and turns into a merged bubble. Nothing about the messages changed, yet the rendering did. The list visibly reflows at the top whenever the window's start moves across such a pair.

There is probably a second mismatch as well. PositionDataLoader computes its own sameSender flag by calling canMerge on the message and store.getMessage(conversationKey, position - 1), unless the state is atStart. It reads the predecessor straight from the store, not from the window. So the binder may well believe a row continues the previous message while getItemViewType has already given it a full-bubble type. I still have to check what exactly sets atStart, but looking up the predecessor in the store, as the row loader does, is the consistent choice in any case.

The fix is to stop treating row 0 as the predecessor of row 1. I want a small private helper that returns the message before the one shown at a row, read directly from the store by index. For row p the shown message is rangeStart + p - 1, so its predecessor is rangeStart + p - 2. For p of 2 or more this is the same message that messageAt(p - 1) returns, so nothing changes inside the window. For p equal to 1 it is rangeStart - 1, which the current code never looks at. The helper returns null in two cases: for the blank row, and when the computed index is below 0. That second case is message 0, the first message of the conversation, and the only one that genuinely has nothing before it.

getItemViewType then drops the firstInWindow flag. For every non-ephemeral text row it asks the helper for the predecessor and calls canMerge only when the result is not null. The comment explaining why row 1 was skipped becomes false and has to be replaced. The class header also says the type depends on whether a message merges with the previous text message, so I want it to say that this is the message before it in the conversation, which for row 1 lies just outside the window.

I considered a different approach: keep using messageAt and special-case row 1 by shifting the index. That would leave messageAt with two meanings, the row's own message and sometimes its neighbour's. I also considered making messageAt(0) return message rangeStart - 1 instead of an empty MessageInfo. That would change what getItem(0) returns for the blank row, which other code may rely on, and it would blur the "row 0 is blank" rule that getView and the view type 29 depend on. A separate helper keyed on the message index keeps messageAt and getItem exactly as they are.

On edge cases: with rangeStart 0, row 1 shows message 0, the predecessor index is -1, the helper returns null, and the row keeps type 0 or 1 as today. That matches the intent that the first message never merges. With the empty window (0, -1) set by the constructor, getCount is 1, and only row 0 exists, which takes the early branch and is type 29. The helper is never reached for it, and it rejects position 0 anyway, so even a stray call stays safe.

A predecessor that is still loading deserves a thought. canMerge treats a MAYBE state on either side as mergeable. So if message rangeStart - 1 is still being fetched, row 1 will briefly be typed 16. That is exactly how a loading predecessor inside the window is treated today, so the behaviour becomes uniform rather than new. Once that message arrives, the row has to be re-typed. Row 1's PositionDataLoader probably reads the same store entry through its own canMerge call, so its monitor should fire and trigger the refresh. That dependency is worth confirming.

Nothing else in the class needs to follow. setRange already calls notifyDataSetChanged whenever the window actually changes, so the ListView re-asks for view types. A row whose type changes from 1 to 16 gets a matching binder through the usual path in getView, because ListView never hands back a convertView of a different type. viewTypeFor is untouched, and so are getItemId, getCount and getItem, so the scroll-to-message task that walks getCount and compares getItemId sees no difference.

There is one cost: getItemViewType for row 1 now reads one extra entry from the store, message rangeStart - 1. It is a single lookup per layout pass, the same kind of lookup every other row already performs, and the row loader probably asks for it regardless. I do not think it needs any caching.

For tests, the important cases are these. Two mergeable text messages at indexes 9 and 10 should give type 16 for message 10 both with the window 10..19, where it is row 1, and with the window 9..19, where it is row 2. Under a window starting at 0, row 1 should stay 0 or 1 for outgoing and incoming text. A non-mergeable predecessor should still give 0 or 1 at row 1, for example one 300 apart in time, from a different sender or in the other direction. An ephemeral text at row 1 should still give 17 or 18, because the merge branch never runs for it. Row 0 should stay 29.

@@ -2,7 +2,8 @@
  * Backs a chat list view with a sliding window of messages from the store. rangeStart..rangeEnd
  * are inclusive message indexes, and list row 0 is an extra blank row ahead of them, so row p
  * shows message rangeStart + p - 1. getItemViewType picks one of 30 view types per row from the
- * message kind, its loading state and whether it merges with the previous text message. getView
+ * message kind, its loading state and whether it merges with the message before it in the
+ * conversation, which for row 1 lies just outside the window. getView
  * builds a matching binder once per new row view and keeps it in the view's tag as an
  * ItemWindowState. setRange moves the window, re-positions the row states still held and refreshes
  * the list.
@@ -204,6 +205,19 @@
         return position <= 0 ? new MessageInfo() : store.getMessage(conversationKey, rangeStart + position - 1L);
     }
 
+    /**
+     * Returns the message just before the one shown at the given row, read straight from the
+     * store, so row 1 sees message rangeStart - 1 even though it lies outside the window. Returns
+     * null for the blank row 0 and for the row showing message 0, which has nothing before it.
+     */
+    private MessageInfo previousMessage(int position) {
+        long previousIndex = rangeStart + position - 2L;
+        if (position <= 0 || previousIndex < 0L) {
+            return null;
+        }
+        return store.getMessage(conversationKey, previousIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the message index, so a message keeps its id when the window shifts; row 0
@@ -221,12 +235,13 @@
             viewType = 29;
         } else {
             MessageInfo current = messageAt(position);
-            boolean firstInWindow = 1 == position;
-
-            // Row 1 is not checked, because row 0 before it holds no message. Only non-ephemeral
-            // text is tested for merging.
-            if (!firstInWindow && isText(current.messageType) && !MessageTextFormatter.isEphemeral(current)) {
-                mergedWithPrevious = canMerge(messageAt(position - 1), current);
+
+            // Only non-ephemeral text is tested for merging. The previous message comes from the
+            // store rather than from row 0, so the first row of the window merges the same way it
+            // would further down; only message 0 has nothing to merge with.
+            if (isText(current.messageType) && !MessageTextFormatter.isEphemeral(current)) {
+                MessageInfo previous = previousMessage(position);
+                mergedWithPrevious = previous != null && canMerge(previous, current);
             }
 
             viewType = viewTypeFor(current, mergedWithPrevious);
